Ad setup depends on the exact shape of the XML. A nicely indented ad configuration sets up nothing at all. Values with stray whitespace, such as a mode of " primary ", are not recognised. A missing tag in one provider entry throws, and every entry after it is dropped.

Setup should accept formatted XML and ignore surrounding whitespace in attribute and tag values. A banner without a mode should go to the secondary slot instead of failing. A provider entry missing a required value (StartApp pub or app, an Admob banner or full code) should be logged and skipped on its own, while the other providers still come up.

Today `handler_NativeSetAds` walks `root.getChildNodes()` and casts every child straight to `Element`. That list holds every child node, not just elements. With XML written across several lines, the newline and indentation between `<ads>` and the first provider form a text node. Casting it to `Element` throws a `ClassCastException`. The single try around the whole loop catches it, logs "INIT AD ERROR", and ends the walk before any provider is built. So a pretty-printed configuration registers nothing. Only XML squeezed onto one line works.

The same single try causes a second problem. Any exception from a provider constructor aborts the whole walk. The doc comment says so: any exception stops the walk and leaves only the earlier providers in place. One broken entry therefore disables every provider listed after it, even if they are fine.

The constructors read values in a fragile way. StartApp calls `el.item(0).getTextContent()` for `pub` and `app` without checking that the tag exists, so a missing tag is a `NullPointerException`. Admob does the same for `code` and `mode` inside `banner`, and for `code` inside `full`. A `banner` with no `mode` fails outright, even though the only thing mode decides is "primary" versus anything else.

None of the values are trimmed. `bannerMode.compareTo("primary")` and `bannerCode.compareTo("test")` compare the raw text content. So `<mode>\n  primary\n</mode>` quietly lands the provider in the secondary slot, and a padded "test" is sent to the SDK as a literal unit id.

A concrete case under the present lines shows the first problem. Take `<ads>` with a newline, two spaces, `<ad name="admob"><banner><code>test</code><mode>primary</mode></banner></ad>`, a newline, and `</ads>`. Child 0 is the text node "\n  ", the cast throws, and `banners.primaryAd` stays null. The timer's reloads then find empty slots forever. Under the new lines, child 0 is skipped because its node type is not `ELEMENT_NODE`. Child 1 gives an Admob provider in the primary slot, and the trailing text node is skipped too.

A second case shows the other problems. Take two entries, a StartApp entry with `<pub>` but no `<app>`, followed by an Admob entry. Today the StartApp constructor throws a `NullPointerException` on `el.item(0)`, and the Admob entry is never reached. With the change, StartApp throws an `IllegalArgumentException` saying "StartApp needs a non-empty <app>". The per-entry catch logs it with the entry's name and moves on, and Admob is registered as usual.

The walk itself becomes more tolerant. Non-element children are skipped. The `name` attribute is trimmed before it is compared. A separate try/catch wraps each entry inside the loop, while the outer try stays around the whole walk. The log text keeps its "INIT AD ERROR" prefix and adds the entry name, so the existing message can still be searched for.

I put three small static helpers on the outer class, where both inner provider classes can reach them. `findElement` returns the first descendant with a tag, or null. It keeps the descendant search that `getElementsByTagName` does today, so configs that nest tags still resolve the same way. `readText` returns the trimmed text or a fallback. `readRequiredText` turns a missing or empty value into an exception that names the provider and the tag.

I considered limiting the lookups to direct children, which would be stricter. But that would change which node answers for a tag in any config that nests them, and nobody asked for that. A null `parent` in `findElement` returns null, so StartApp can ask for `mode` without a separate branch when there is no `banner`.

Both constructors now do all their reading before any side effect. Admob reads first and only then builds the `LinearLayout`, the `AdView` and the interstitial. StartApp reads first and only then calls `StartAppSDK.init`. A rejected entry therefore leaves no half-built overlay and registers nothing. That is what makes skipping a single entry safe.

Some edge cases need care. An empty `<code></code>` used to pass through and reach `setAdUnitId("")`. Now it is rejected as missing, which I think is right, because an empty unit id can never load. A `<banner>` without `<mode>` now defaults to secondary, which matches the existing rule that anything other than "primary" is secondary. `<full>` and `<slider>` in StartApp still only need to be present.

An unknown `name` is still ignored without a log line, as before. The "test" substitution in both providers now sees trimmed values, so padded test codes are recognised. The `NodeList el` locals in the two constructors are no longer needed. `Node` and `NodeList` are still used by the walk and the helpers, so no import changes.

The doc comments need updating to stay true. The `handler_NativeSetAds` comment has to drop the claim that any exception stops the walk. The StartApp and Admob class comments should say that values are trimmed, which values are required, and what happens when they are missing.

Tests should pin these cases down. Indented, multi-line XML must register the Admob primary and the StartApp secondary, just as the compact form does. A first entry missing `<app>` must not stop a following Admob entry from becoming primary. A `<mode> primary </mode>` with spaces must reach the primary slot. A banner without `<mode>` must land in the secondary slot. The existing compact-XML test and the `getAds()` ordering check should pass unchanged, since single-line input takes the same path as before.

@@ -181,10 +181,11 @@
 	}
     
     /**
-     * Walks the direct children of the root element and uses each child's name attribute to pick a
-     * provider; unknown names are skipped. Each provider constructor registers itself, so creating
-     * the object is enough. Any exception stops the walk and leaves only the earlier providers in
-     * place.
+     * Walks the direct children of the root element and uses each element child's name attribute
+     * (surrounding whitespace ignored) to pick a provider; unknown names, and text, comment or
+     * other non-element children, are skipped. Each provider constructor registers itself, so
+     * creating the object is enough. Each child is set up inside its own try, so a broken entry is
+     * logged and skipped while the entries after it are still created.
      */
     void handler_NativeSetAds()
     {
@@ -197,25 +198,66 @@
 	        for(int i=0; i<list.getLength(); i++)
 	        {
 	        	Node node = list.item(i);
+	        	// Indentation between children arrives as text nodes, which carry no provider.
+	        	if(node.getNodeType() != Node.ELEMENT_NODE) continue;
 	        	Element element = (Element)node;
-	        	String name = element.getAttribute("name");
+	        	String name = element.getAttribute("name").trim();
 	        	
 	        	// Example: a child with name="admob" containing
 	        	// <banner><code>…</code><mode>primary</mode></banner> gives an Admob provider in
 	        	// the primary banner slot.
-	        	if(name.compareTo("admob")==0)
-	        	{
-	        		Log.d("Ads", "Init Admob");
-	        		new Admob(element);
+	        	try {
+		        	if(name.compareTo("admob")==0)
+		        	{
+		        		Log.d("Ads", "Init Admob");
+		        		new Admob(element);
+		        	}
+		        	else if(name.compareTo("startapp")==0)
+		        	{
+		        		Log.d("Ads", "Init StartApp");
+		        		new StartApp(element);
+		        	}
 	        	}
-	        	else if(name.compareTo("startapp")==0)
-	        	{
-	        		Log.d("Ads", "Init StartApp");
-	        		new StartApp(element);
-	        	}
+	        	catch (Exception e){Log.d("Ads","INIT AD ERROR ("+name+"): "+e);}
 	        }
 		}
 	    catch (Exception e){Log.d("Ads","INIT AD ERROR: "+e);}
+    }
+    
+    /**
+     * Returns the first element with the given tag among the descendants of parent, or null when
+     * parent is null or has no such descendant. Like getElementsByTagName, the search is not
+     * limited to direct children.
+     */
+    static Element findElement(Element parent, String tag)
+    {
+    	if(parent == null) return null;
+    	NodeList found = parent.getElementsByTagName(tag);
+    	if(found == null || found.getLength() == 0) return null;
+    	return (Element)found.item(0);
+    }
+    
+    /**
+     * Text of the first descendant with the given tag, with surrounding whitespace removed, or the
+     * fallback when there is no such tag.
+     */
+    static String readText(Element parent, String tag, String fallback)
+    {
+    	Element found = findElement(parent, tag);
+    	if(found == null) return fallback;
+    	return found.getTextContent().trim();
+    }
+    
+    /**
+     * Like readText, but a missing or empty value is a configuration error naming the provider and
+     * the tag, so handler_NativeSetAds can skip just that provider.
+     */
+    static String readRequiredText(Element parent, String tag, String provider)
+    {
+    	String value = readText(parent, tag, "");
+    	if(value.length() == 0)
+    		throw new IllegalArgumentException(provider+" needs a non-empty <"+tag+">");
+    	return value;
     }
     
     /**
@@ -685,60 +727,26 @@
     	Banner bannerAd = null;
     	
     	/**
-    	 * getElementsByTagName searches all descendants. The pub and app values come from the
-    	 * first match, while banner, full and slider only need to be present. The SDK is
-    	 * initialised before any banner or full object is created.
+    	 * Tags are looked up among all descendants. The pub and app values come from the first
+    	 * match, trimmed, and must be present and non-empty; otherwise the constructor throws
+    	 * before touching the SDK. Banner, full and slider only need to be present. All values are
+    	 * read before the SDK is initialised, and the SDK is initialised before any banner or full
+    	 * object is created.
     	 */
     	public StartApp(Element element)
     	{
 
-    		NodeList el;
-    		
-    		String pubCode = "";
-    		el = element.getElementsByTagName("pub");
-    		pubCode =  el.item(0).getTextContent();
-    		
-    		String appCode = "";
-    		el = element.getElementsByTagName("app");
-    		appCode =  el.item(0).getTextContent();
-    		
-    		// Only the banner node carries a mode; any mode other than "primary" puts this
-    		// provider in the secondary slot.
-    		boolean have_banner = false;
-    		String bannerMode = "";
-    		el = element.getElementsByTagName("banner");
-    		if(el != null)
-    		{
-    			Node n_banner = el.item(0);
-    			if(n_banner != null)
-    			{
-    				have_banner = true;
-    				el = ((Element)n_banner).getElementsByTagName("mode");
-    				bannerMode = el.item(0).getTextContent();
-    			}
-    		}
-    		
-    		boolean have_full = false;
-    		el = element.getElementsByTagName("full");
-    		if(el != null)
-    		{
-    			Node n_full = el.item(0);
-    			if(n_full != null)
-    			{
-    				have_full = true;
-    			}
-    		}
-    		
-    		boolean have_slider = false;
-    		el = element.getElementsByTagName("slider");
-    		if(el != null)
-    		{
-    			Node n_slider = el.item(0);
-    			if(n_slider != null)
-    			{
-    				have_slider = true;
-    			}
-    		}
+    		String pubCode = readRequiredText(element, "pub", getName());
+    		String appCode = readRequiredText(element, "app", getName());
+    		
+    		// Only the banner node carries a mode; a missing mode, or any mode other than
+    		// "primary", puts this provider in the secondary slot.
+    		Element n_banner = findElement(element, "banner");
+    		boolean have_banner = n_banner != null;
+    		String bannerMode = readText(n_banner, "mode", "");
+    		
+    		boolean have_full = findElement(element, "full") != null;
+    		boolean have_slider = findElement(element, "slider") != null;
     		
     		Log.d("Ads", "StartApp code="+pubCode+appCode+have_banner+bannerMode+have_full+have_slider);
     		
@@ -873,7 +881,9 @@
     
     /**
      * Reads the banner code and mode and the full code from the element's first matching
-     * descendants; each part registers only if its tag is present.
+     * descendants, trimmed; each part registers only if its tag is present. A present banner or
+     * full part needs a non-empty code, or the constructor throws before creating any view or
+     * request; a missing banner mode means secondary.
      */
     public class Admob implements NTAd
     {
@@ -891,38 +901,21 @@
     	public Admob(Element element)
     	{
 
-    		NodeList el;
-    		
-    		boolean have_banner = false;
+    		Element n_banner = findElement(element, "banner");
+    		boolean have_banner = n_banner != null;
     		String bannerCode = "";
     		String bannerMode = "";
-    		el = element.getElementsByTagName("banner");
-    		if(el != null)
-    		{
-    			Node n_banner = el.item(0);
-    			if(n_banner != null)
-    			{
-    				have_banner = true;
-    				el = ((Element)n_banner).getElementsByTagName("code");
-    				bannerCode = el.item(0).getTextContent();
-    				el = ((Element)n_banner).getElementsByTagName("mode");
-    				bannerMode = el.item(0).getTextContent();
-    			}
-    		}
-    		
-    		boolean have_full = false;
+    		if(have_banner)
+    		{
+    			bannerCode = readRequiredText(n_banner, "code", getName()+" banner");
+    			bannerMode = readText(n_banner, "mode", "");
+    		}
+    		
+    		Element n_full = findElement(element, "full");
+    		boolean have_full = n_full != null;
     		String fullCode = "";
-    		el = element.getElementsByTagName("full");
-    		if(el != null)
-    		{
-    			Node n_full = el.item(0);
-    			if(n_full != null)
-    			{
-    				have_full = true;
-    				el = ((Element)n_full).getElementsByTagName("code");
-    				fullCode =  el.item(0).getTextContent();
-    			}
-    		}
+    		if(have_full)
+    			fullCode = readRequiredText(n_full, "code", getName()+" full");
     		
     		Log.d("Ads", "Admob:"+have_banner+bannerCode+bannerMode+have_full+fullCode);
 
